The mapping of a single verification response into an INSResult is one long method. It builds the active INS, walks the INS history and copies the identity traits all in one block. It repeats chains like resultat.getINDIVIDU().getINSACTIF() many times and writes into the result through getInsActif() as it goes. Because of this, each part is hard to read, review or test on its own. Split it into focused steps: the active INS, the history, one history entry, and the identity traits. The produced INSResult must stay exactly the same in every case, exceptions included.

Today createINSResult(Resultat) does four jobs in one body. It first copies code and label from the CR part. When INDIVIDU is present, it sets an empty INS on the result and fills it through insResult.getInsActif() with number, key, OID and the optional start and end dates. Next it builds a history list from INSHISTO, but only when that list is non-null and has at least one element. Last, it copies six identity traits from TIQ. The method is short on logic and long on navigation. The expression resultat.getINDIVIDU().getINSACTIF() appears seven times, and the history loop carries its own copy of the date handling.

This shape is awkward. Writing into the result through insResult.getInsActif() ties the building of the active INS to the result object. The history loop body is a self-contained mapping of one fr.ixneria.insiresultat.IdentifiantNationalSante to an INS, but it is buried inside the outer method. A test that wants to check "one history entry with a start date but no end date" has to build a whole Resultat with CR, INSACTIF and TIQ, just to reach that loop. The comments in the body also do the structuring that methods should do.

I will make the public method a short sequence. It still copies code and label. When INDIVIDU is present, it sets the active INS from a builder, asks a second builder for the history list and assigns that list only when it is not empty, then hands the result to a method that copies the traits. The order of the setter calls on insResult stays the same: active INS first, then history, then traits.

The active INS builder takes the whole Resultat rather than the INSACTIF object. This is deliberate. The method signatures in this class only name the INSACTIF and TIQ types implicitly, through getters. I do not want a helper signature to depend on a generated type whose exact name I would have to assume. It is probably the same IdentifiantNationalSante type as the history entries, but that still has to be checked. Passing Resultat keeps the code compiling regardless. The traits copier takes Resultat and the target INSResult for the same reason.

The history entry mapper can take fr.ixneria.insiresultat.IdentifiantNationalSante, because the current loop already names that type for each INSHISTO element. That mapper keeps setType from getTypeMatricule. The active INS builder keeps not setting the type, and the comment about that difference moves onto the entry mapper's Javadoc so the asymmetry stays documented.

I considered a single shared builder for both the active INS and history entries, with a flag for the type. That needs the active INS to be the same Java type as a history element, which I have not confirmed. It would also hide the deliberate difference behind a boolean. Two small builders with the same date handling is the honest shape for now.

The history builder returns a list instead of null. When INSHISTO is null it returns an empty list. Otherwise it maps every element in response order. The caller assigns the list only when it is not empty, so the current rule still holds: the history is never assigned for a missing or empty INSHISTO. I keep the comment that states this next to the new check in createINSResult.

Exceptions must not change either. Today a response with INDIVIDU but without INSACTIF throws a NullPointerException at the first chain into INSACTIF. It has already set an empty INS on a result that is then lost. With the new shape, the NullPointerException is thrown inside the active INS builder before the active INS is set. Since the result object never reaches the caller in either case, nothing observable differs. The same holds for a missing matricule part of INSACTIF, a null element inside INSHISTO, and a missing TIQ: each still throws where the code first dereferences it. The Javadoc of createINSResult keeps saying that INSACTIF and TIQ are read without checks, now phrased as the helpers reading them.

A concrete case: a response with CR code "00", INSACTIF number "1234567890123", key "45", a start date and no end date, two history entries, and TIQ with birth name "DUPONT". Today this gives an INSResult with code "00", an active INS holding number, key, OID and dateDebut but no dateFin and no type, a two-element history in response order with types set, and nomNaissance "DUPONT". After the restructuring, the same input produces exactly those values. The only difference is that the active INS is assigned once, fully built, instead of being filled in place.

A second case: the same response but with INSHISTO as an empty list. Today size() > 0 is false and setInsHistorique is never called. After the change, the history builder returns an empty list, isEmpty() is true, and setInsHistorique is again never called. Whatever default INSResult holds for its history stays.

The new private methods go after createLotResultatUnitaire, next to the other private builder, rather than directly after the public method. That keeps the private builders of response objects together. All of them are private, so no caller's view of the class changes.

Nothing else in the class has to change. The unit-result overload of createINSResult, the lot deposit and retrieval mappers and the ErreurResult copies are untouched. No import is needed: List, ArrayList, INS and INSUtils are already used. The mapper still holds no state.

For callers nothing moves. INSClientImpl keeps one INSObjectMapper and calls createINSResult with a Resultat, and the existing mapper test does the same. Both keep getting the same INSResult.

A test should pin down what the split might accidentally break. The active INS must not carry a type, while history entries must. Dates must stay unset when absent and be formatted when present. The history must keep the response order, and an empty or missing INSHISTO must leave the history unassigned. A response with INDIVIDU but no INSACTIF must still throw NullPointerException. It would also be worth one test that a response without INDIVIDU yields only code and label.

@@ -113,8 +113,9 @@
 
 	/**
 	 * The response must contain its CR part, since code and label are read without a null check.
-	 * When INDIVIDU is absent, only code and label are filled. When it is present, its INSACTIF
-	 * and TIQ parts are also read without checks.
+	 * When INDIVIDU is absent, only code and label are filled. When it is present, the active INS,
+	 * the history and the identity traits are each built by their own helper, and those helpers
+	 * still read the INSACTIF and TIQ parts without checks.
 	 */
 	public INSResult createINSResult(Resultat resultat) {
 		INSResult insResult = new INSResult();
@@ -122,49 +123,14 @@
 		insResult.setCodeResultat(resultat.getCR().getCodeCR());
 		insResult.setLibelleResultat(resultat.getCR().getLibelleCR());
 		if (resultat.getINDIVIDU() != null) {
-			insResult.setInsActif(new INS());
-			insResult.getInsActif().setNumIdentifiant(resultat.getINDIVIDU().getINSACTIF().getIdIndividu().getNumIdentifiant());
-			insResult.getInsActif().setCle(resultat.getINDIVIDU().getINSACTIF().getIdIndividu().getCle());
-			insResult.getInsActif().setOid(resultat.getINDIVIDU().getINSACTIF().getOID());
-			// Start and end dates are optional and, when present, are formatted as yyyy-MM-dd by
-			// INSUtils.
-			if (resultat.getINDIVIDU().getINSACTIF().getDateDeb() != null) {
-				insResult.getInsActif()
-						.setDateDebut(INSUtils.convertXmlGregorianToString(resultat.getINDIVIDU().getINSACTIF().getDateDeb()));
-			}
-			if (resultat.getINDIVIDU().getINSACTIF().getDateFin() != null) {
-				insResult.getInsActif()
-						.setDateFin(INSUtils.convertXmlGregorianToString(resultat.getINDIVIDU().getINSACTIF().getDateFin()));
-			}
+			insResult.setInsActif(this.createINSActif(resultat));
 			// The history list is set only when the response holds at least one entry. Otherwise
 			// the result's history is never assigned.
-			if (resultat.getINDIVIDU().getINSHISTO() != null && resultat.getINDIVIDU().getINSHISTO().size() > 0) {
-				List<INS> insHistorique = new ArrayList<>();
-				for (fr.ixneria.insiresultat.IdentifiantNationalSante identifiantNationalSante : resultat.getINDIVIDU()
-						.getINSHISTO()) {
-					INS ins = new INS();
-					ins.setNumIdentifiant(identifiantNationalSante.getIdIndividu().getNumIdentifiant());
-					ins.setCle(identifiantNationalSante.getIdIndividu().getCle());
-					// Unlike the active INS above, each history entry also carries the matricule
-					// type.
-					ins.setType(identifiantNationalSante.getIdIndividu().getTypeMatricule());
-					ins.setOid(identifiantNationalSante.getOID());
-					if (identifiantNationalSante.getDateDeb() != null) {
-						ins.setDateDebut(INSUtils.convertXmlGregorianToString(identifiantNationalSante.getDateDeb()));
-					}
-					if (identifiantNationalSante.getDateFin() != null) {
-						ins.setDateFin(INSUtils.convertXmlGregorianToString(identifiantNationalSante.getDateFin()));
-					}
-					insHistorique.add(ins);
-				}
+			List<INS> insHistorique = this.createINSHistorique(resultat);
+			if (!insHistorique.isEmpty()) {
 				insResult.setInsHistorique(insHistorique);
 			}
-			insResult.setNomNaissance(resultat.getINDIVIDU().getTIQ().getNomNaissance());
-			insResult.setPrenomsNaissance(resultat.getINDIVIDU().getTIQ().getListePrenom());
-			insResult.setPrenomsUsage(resultat.getINDIVIDU().getTIQ().getPrenom());
-			insResult.setSexe(resultat.getINDIVIDU().getTIQ().getSexe());
-			insResult.setDateNaissance(resultat.getINDIVIDU().getTIQ().getDateNaissance());
-			insResult.setLieuNaissance(resultat.getINDIVIDU().getTIQ().getLieuNaissance());
+			this.copyTraitsIdentite(resultat, insResult);
 		}
 		return insResult;
 	}
@@ -260,6 +226,70 @@
 	}
 
 	/**
+	 * Builds the active INS of a unit response: number, key and OID, plus start and end dates when
+	 * present. INSACTIF and its matricule part are read without checks.
+	 */
+	private INS createINSActif(Resultat resultat) {
+		INS ins = new INS();
+		ins.setNumIdentifiant(resultat.getINDIVIDU().getINSACTIF().getIdIndividu().getNumIdentifiant());
+		ins.setCle(resultat.getINDIVIDU().getINSACTIF().getIdIndividu().getCle());
+		ins.setOid(resultat.getINDIVIDU().getINSACTIF().getOID());
+		// Start and end dates are optional and, when present, are formatted as yyyy-MM-dd by
+		// INSUtils.
+		if (resultat.getINDIVIDU().getINSACTIF().getDateDeb() != null) {
+			ins.setDateDebut(INSUtils.convertXmlGregorianToString(resultat.getINDIVIDU().getINSACTIF().getDateDeb()));
+		}
+		if (resultat.getINDIVIDU().getINSACTIF().getDateFin() != null) {
+			ins.setDateFin(INSUtils.convertXmlGregorianToString(resultat.getINDIVIDU().getINSACTIF().getDateFin()));
+		}
+		return ins;
+	}
+
+	/**
+	 * Maps each INSHISTO entry in response order. A missing or empty history gives an empty list.
+	 */
+	private List<INS> createINSHistorique(Resultat resultat) {
+		List<INS> insHistorique = new ArrayList<>();
+		if (resultat.getINDIVIDU().getINSHISTO() != null) {
+			for (fr.ixneria.insiresultat.IdentifiantNationalSante identifiantNationalSante : resultat.getINDIVIDU()
+					.getINSHISTO()) {
+				insHistorique.add(this.createEntreeHistorique(identifiantNationalSante));
+			}
+		}
+		return insHistorique;
+	}
+
+	/**
+	 * Unlike the active INS, each history entry also carries the matricule type.
+	 */
+	private INS createEntreeHistorique(fr.ixneria.insiresultat.IdentifiantNationalSante identifiantNationalSante) {
+		INS ins = new INS();
+		ins.setNumIdentifiant(identifiantNationalSante.getIdIndividu().getNumIdentifiant());
+		ins.setCle(identifiantNationalSante.getIdIndividu().getCle());
+		ins.setType(identifiantNationalSante.getIdIndividu().getTypeMatricule());
+		ins.setOid(identifiantNationalSante.getOID());
+		if (identifiantNationalSante.getDateDeb() != null) {
+			ins.setDateDebut(INSUtils.convertXmlGregorianToString(identifiantNationalSante.getDateDeb()));
+		}
+		if (identifiantNationalSante.getDateFin() != null) {
+			ins.setDateFin(INSUtils.convertXmlGregorianToString(identifiantNationalSante.getDateFin()));
+		}
+		return ins;
+	}
+
+	/**
+	 * Copies the identity traits of the TIQ part, which is read without a check.
+	 */
+	private void copyTraitsIdentite(Resultat resultat, INSResult insResult) {
+		insResult.setNomNaissance(resultat.getINDIVIDU().getTIQ().getNomNaissance());
+		insResult.setPrenomsNaissance(resultat.getINDIVIDU().getTIQ().getListePrenom());
+		insResult.setPrenomsUsage(resultat.getINDIVIDU().getTIQ().getPrenom());
+		insResult.setSexe(resultat.getINDIVIDU().getTIQ().getSexe());
+		insResult.setDateNaissance(resultat.getINDIVIDU().getTIQ().getDateNaissance());
+		insResult.setLieuNaissance(resultat.getINDIVIDU().getTIQ().getLieuNaissance());
+	}
+
+	/**
 	 * BeanUtils.copyProperties copies each property whose name and type match from the error onto
 	 * a fresh result. Properties of the result with no counterpart keep their defaults.
 	 */
